The shop credit overview always lists every shop credit detail, including shops whose credit is closed. A closed shop only gets a badge, so a user with many brands has to scroll past rows they can no longer buy on. The screen should be able to switch closed shops off and on without the bill being fetched again. The summary row must keep the bill's own totals. While rows are hidden, the list title should make that plain, so that a shorter list is not read as missing data.

Today setBillData does all the work in one pass. It clears items and copies six summary fields into a fresh ShopBillTopData for the 1001 row. It then adds the 1002 title row and walks getShopCreditDetails, adding one type-0 BillItem per bean with no condition. Only CreditHolder.bindData looks at isClosed() and isBlocked(), and only to pick a badge. A closed shop therefore always takes up a full row. The list offers no way to narrow itself, and the adapter keeps no copy of the bill it was given, so nothing could rebuild the rows later without the activity passing the whole ShopBillData again.

The activity builds the adapter with the host activity and a click listener and feeds it through setBillData. Any option should therefore live on the adapter and work both before and after data arrives. A screen could flip a toggle before the request returns or long after. I want one boolean on the adapter and a setter for it. When the setter changes the value and a bill is already held, it rebuilds the rows from that bill and refreshes the list.

For the rebuild to be possible, the adapter has to remember the last bill. I keep it in a billData field. setBillData shrinks to storing the argument and calling a private buildItems method, which holds the old body unchanged apart from the loop and the counting around it. Because the field carries the same name as the old parameter, the copying of the six summary fields reads the same inside buildItems and needs no edit. The caller's adapter.setBillData(billData) compiles and behaves as before whenever the option is off, which is the default because a fresh boolean field is false.

The filter goes into the detail loop. When hideClosedShops is true and the bean reports isClosed(), the loop skips it. Blocked shops stay. Blocked is a separate state from closed, and CreditHolder already gives it its own badge. Folding blocked into "hide" would quietly hide more than the option's name says. The precedence in CreditHolder, closed before blocked, fits this choice: a shop that is both is treated as closed in the badge and as closed by the filter.

I leave the summary row alone on purpose. totalCredit, totalSurplusCredit and totalUsedAmount come straight from the bill, not from a sum over rows. Recomputing them from the visible details would make the top figures change when the user flips a view option, and that would be misleading, since the closed shops' used amounts are still owed. The rows hide. The money does not.

A filtered list that looks like a complete list is a trap, so the title row needs to say something when rows are gone. FooterHolder currently ignores its BillItem entirely; onBindViewHolder passes only the position. I give BillItem two ints, shownCount and totalCount, set only on the 1002 item. buildItems counts rows as it adds them and records the size of the detail list. The 1002 case in onBindViewHolder then passes the item through, and FooterHolder.bindData appends " (shown/total)" to the all_brand_credit text only when shownCount is less than totalCount. I considered a new string resource for a sentence such as "2 closed shops hidden", but that would need resource files beyond this class. A bare count in parentheses needs no translation and matches the way the amount labels already append the currency symbol in parentheses.

Take two example bills. The first has three details, none closed. Today the rows are 1001, 1002, 0, 0, 0 and the title reads exactly all_brand_credit. With the option on, the loop skips nothing, so shownCount and totalCount are both 3. The comparison is false and the title is unchanged. The second bill also has three details, but the second one is closed. Today that bill gives 1001, 1002, 0, 0, 0, with the closed badge on the fourth row. With the option off, the output is identical, because the skip condition needs both the flag and isClosed(). With it on, the rows become 1001, 1002, 0, 0, and the title becomes all_brand_credit followed by " (2/3)". The summary row still shows the bill's own three totals.

Positions need no special care. Each holder stores the position it is bound at, and the positions come from the rebuilt items list. getAdapterItemCount already returns items.size(), which follows the filtered list automatically.

The setter returns early if the value does not change, so toggling a checkbox to its current state does no work. If billData is still null, the setter only stores the flag, and the first setBillData applies it. When a bill is held, it calls buildItems and then notifyDataSetChanged. That method is probably inherited through UltimateViewAdapter from the RecyclerView adapter, which this base class very likely extends. A full refresh is right here because rows disappear from the middle of the list and the title text changes too. Item-level notifications would mean computing which indices vanished, for little gain at these list sizes. setBillData itself still does not notify, as before. The activity probably refreshes after calling it, and I don't want to double that or change its behaviour.

One existing trait stays: buildItems still iterates getShopCreditDetails directly, so a null list would throw exactly as the setBillData comment already warns. The totalCount read uses the same list after the loop, so it adds no new failure mode. I also add a matching getter, so a screen can restore a toggle's checked state from the adapter.

Several comments become false and have to follow. The class comment says one type-0 row per shop credit detail. The setBillData javadoc gives the fixed four-row example. The BillItem javadoc lists which fields each type carries. The FooterHolder javadoc says it reads nothing from its row. Each now mentions the closed-shop filter or the counts.

A test should feed a ShopBillData with three details, one closed. It should assert that getAdapterItemCount is 5 with the option off and 4 after it is switched on, and that turning it off again restores 5 without calling setBillData. It should check that the 1002 item's shownCount and totalCount are 2 and 3 while filtering and 3 and 3 otherwise. Blocked-only details must survive the filter. Setting the option before any bill must not throw, and the first setBillData afterwards must already be filtered. The 1001 item's topData must carry the bill's totals in every case.

Nothing else in the class needs to move. CreditHolder, TopHolder and their click bindings are untouched. onCreateViewHolder still builds FooterHolder without a listener, so the title row stays unclickable. The shared amountFormat is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit overview for shops. setBillData clears the rows and rebuilds them from one
  * ShopBillData: a 1001 summary row, then a 1002 title row, then one type-0 row for each shop
- * credit detail. getItemViewType reads each BillItem's viewType. onCreateViewHolder builds
+ * credit detail, leaving out closed shops while setHideClosedShops(true) is in effect.
+ * getItemViewType reads each BillItem's viewType. onCreateViewHolder builds
  * TopHolder for 1001 and FooterHolder for 1002, while type-0 rows are bound as the CreditHolder
  * made in onCreateItemViewHolder. Every amount passes through the shared DecimalUtils formatter,
  * and each amount label appends the currency symbol in parentheses.
@@ -38,6 +39,15 @@
      * for every amount they show.
      */
     private final DecimalUtils amountFormat;
+    /**
+     * The last bill passed to setBillData, kept so the rows can be rebuilt when the closed-shop
+     * filter changes.
+     */
+    private ShopBillData billData;
+    /**
+     * When true, shops whose credit is closed get no row of their own. Off by default.
+     */
+    private boolean hideClosedShops;
 
     public ShopBillListAdapter(Context context, ItemClickListener itemListener) {
         super(context, itemListener);
@@ -82,7 +92,7 @@
                 ((TopHolder) holder).bindData(position, item.topData);
                 break;
             case 1002:
-                ((FooterHolder) holder).bindData(position);
+                ((FooterHolder) holder).bindData(position, item);
                 break;
         }
     }
@@ -125,10 +135,20 @@
 
     /**
      * Replaces the whole list on each call, in the fixed order summary, title, details. For
-     * example, two credit details give four rows: 1001, 1002, 0, 0. getShopCreditDetails must not
-     * return null, because the for-each loop would throw.
+     * example, two credit details give four rows: 1001, 1002, 0, 0. While closed shops are
+     * hidden, a closed detail gets no row, so the same two details with one closed give three
+     * rows. getShopCreditDetails must not return null, because the for-each loop would throw.
      */
     public void setBillData(ShopBillData billData) {
+        this.billData = billData;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds every row from the stored bill, applying the closed-shop filter to the details
+     * only. The summary row always carries the bill's own totals.
+     */
+    private void buildItems() {
         this.items.clear();
         ShopBillListAdapter.BillItem top = new ShopBillListAdapter.BillItem(1001);
 
@@ -149,11 +169,38 @@
         this.items.add(footer);
 
         List<ShopBillData.ShopCreditDetailsBean> shopCreditDetails = billData.getShopCreditDetails();
+        int shownCount = 0;
         for (ShopBillData.ShopCreditDetailsBean creditDetailsBean : shopCreditDetails) {
+            if (hideClosedShops && creditDetailsBean.isClosed()) {
+                continue;
+            }
             ShopBillListAdapter.BillItem billItem = new ShopBillListAdapter.BillItem(0);
             billItem.creditDetail = creditDetailsBean;
             this.items.add(billItem);
-        }
+            shownCount++;
+        }
+        footer.shownCount = shownCount;
+        footer.totalCount = shopCreditDetails.size();
+    }
+
+    /**
+     * Hides or shows the rows of closed shops. Blocked shops are always listed. If a bill is
+     * already set, the rows are rebuilt from it and the list is refreshed at once; otherwise the
+     * choice applies to the next setBillData call.
+     */
+    public void setHideClosedShops(boolean hideClosedShops) {
+        if (this.hideClosedShops == hideClosedShops) {
+            return;
+        }
+        this.hideClosedShops = hideClosedShops;
+        if (billData != null) {
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideClosedShops() {
+        return hideClosedShops;
     }
 
     @Override
@@ -162,14 +209,18 @@
     }
 
     /**
-     * One list row. viewType picks the holder; topData is set only for 1001 and creditDetail only
-     * for type 0.
+     * One list row. viewType picks the holder; topData is set only for 1001, creditDetail only
+     * for type 0, and shownCount and totalCount only for 1002.
      */
     public class BillItem {
 
         public int viewType;
         public ShopBillTopData topData;
         public ShopBillData.ShopCreditDetailsBean creditDetail;
+        /** Number of shop rows actually listed below the title. */
+        public int shownCount;
+        /** Number of shop credit details in the bill, listed or not. */
+        public int totalCount;
 
         BillItem(int viewType) {
             this.viewType = viewType;
@@ -316,7 +367,8 @@
     }
 
     /**
-     * Holder for the 1002 row; it shows a fixed title and reads nothing from its row.
+     * Holder for the 1002 row; it shows a fixed title, followed by the listed and total shop
+     * counts from its row whenever some shops are hidden.
      */
     private class FooterHolder extends UltimateRecyclerviewViewHolder {
         private final TextView titleView;
@@ -326,9 +378,15 @@
             titleView = (TextView) itemView.findViewById(R.id.footer_title_text);
         }
 
-        public void bindData(int position) {
+        public void bindData(int position, BillItem item) {
             this.position = position;
-            titleView.setText(context.getString(R.string.all_brand_credit));
+            String title = context.getString(R.string.all_brand_credit);
+            // While closed shops are hidden, the title shows how many shops are listed out of the
+            // bill's total, so the shorter list is not mistaken for missing data.
+            if (item.shownCount < item.totalCount) {
+                title = title + " (" + item.shownCount + "/" + item.totalCount + ")";
+            }
+            titleView.setText(title);
         }
 
     }
